The notification badge in the menu header prints the full count whatever its size, and the circle behind it grows with the width of the number. With three or more digits the circle becomes much taller than the text and hides a large part of the notification icon. Counts above 99 should appear as "99+", on a flatter rounded background that is no taller than the text, so that the icon stays recognisable for users with many unread notifications. Counts from 1 to 99 should look exactly as they do now, and zero should still show no badge.

The badge is a single `Text` placed over the notification icon. It appears when `menuHeaderModel.notificationCount` is greater than 0, and its content is simply `notificationCount.toString()`. The existing comment states the consequence openly: the number has no cap, so 120 renders as "120" and the circle grows with it. That is tolerable for one or two digits, but a busy account can easily go beyond that.

The growth comes from the `drawBehind` block. It draws a circle with radius `size.maxDimension / 2f`, and for any text wider than it is tall, `maxDimension` is the width. Every extra digit therefore increases the height of the circle as well as its width, although the text itself gets no taller. The icon underneath has a fixed size, so the circle covers more and more of it.

Some example sizes make this concrete. The existing comment uses text of 24 by 16 px, which is about two digits at 12 px each. At the same digit width, "120" measures 36 by 16 px, so the radius is 18 and the circle extends 10 px above and 10 px below the text. A count of 1204 measures 48 by 16 px, the radius is 24, and the circle is 48 px high around text that is only 16 px high.

Capping the number is the obvious first step, and 99 is the conventional limit for a badge like this. Beyond that point the exact figure tells the user very little, while the plus sign still says that there is more. Under the new lines 120 and 1204 both produce the label "99+", so the widest label no longer depends on the data.

The cap alone does not solve the problem, though. "99+" has three characters, just like "120", so if the plus sign is about as wide as a digit, the circle behind it would still be 36 px high. A user with 120 notifications would see a different string on an equally oversized disc. The background therefore has to change shape for the shortened label, and I treat the two parts as one change.

For the shortened label I draw a rounded rectangle with the height of the text and a corner radius of half that height, which gives a pill. If it were exactly as wide as the text, its round ends would cut into the first and last characters. I let it extend beyond the text by a quarter of the height on each side. For 36 by 16 px text that is 4 px per side, so the pill measures 44 by 16 px, where the circle would measure 36 by 36 px.

A quarter of the height is a compromise. Half the height would keep the whole text inside the straight part of the pill, but the pill would then be 52 px wide and cover more of the icon sideways. With 4 px of overhang and a radius of 8 px, the curve at the text edge is still almost 7 px above and below the centre line. Only about 1 px is lost at the very corners of the text box, where glyphs normally leave space anyway.

I considered using the pill for every label that is wider than it is tall, since one shape rule would be simpler. That would also change the look of two-digit counts, which are common and whose circle extends only 4 px above and below the text in the 24 by 16 px example. The request is about large counts, so the circle stays for everything up to 99, and the choice of shape depends on whether the count was shortened rather than on measured width.

Another option is to shrink the font for long numbers. The font size comes from the `badgeTextSize` dimension, so shrinking would need either another resource or a scale factor in code, and small digits on a coloured background become hard to read. It also leaves the length unbounded, because a five-digit count would need yet another step. Shortening the label avoids all of that.

The limit becomes a private constant in this file instead of a parameter of the header composable. The header already takes a notifications callback from its caller, and a new parameter next to a lambda can break calls, depending on whether they pass the lambda positionally or as a trailing argument. I see no need for different limits in different places, so a constant keeps the public signature untouched and the limit easy to find.

The comparison has to be strictly greater than the limit. A count of 99 must give "99" on a circle, because "99+" would claim more notifications than there are, and 100 is the first count to be shortened. The outer `> 0` condition stays as it is, so zero and negative counts still compose no badge. I compute the comparison once and use it for both the label and the shape, so the two cannot disagree.

The drawing code now has two shapes, so I move the badge into its own private composable and put the pill geometry into a small `DrawScope` function. The badge colour must still be resolved outside `drawBehind`, because `colorResource` is composable and the draw lambda is not, so that lookup and its comment move along with the text. The start padding, text colour, font size and font are the same resource lookups as before.

The pill also affects a comment on the surrounding box, which says that the badge is moved right only by its start padding. That still holds for the text, but the pill begins a quarter of the text height further left, so the comment should mention it. Drawing outside the bounds of the text is not new here, since the circle already extends above and below them. The overhang takes no part in layout, so it claims no extra width in the row.

A Compose UI test should pin down the boundary through the displayed text: 0 shows no badge text, 1 shows "1", 99 shows "99", and 100 and 1204 both show "99+". Any existing test that looks for a raw number above 99 would need its expectation updated, which still has to be checked. The shape is better covered by a screenshot comparison of 99 and 100, where the first should keep its circle and the second should show a pill no taller than its text.

@@ -4,7 +4,8 @@
  * clickable notification icon carries a count badge. All content comes from the MenuHeaderModel
  * fields, and all styling comes from resource lookups. The only interaction is the notifications
  * callback supplied by the caller. A null retailer or country name still composes a Text with
- * empty content, while the market name line is left out entirely when it is null or empty.
+ * empty content, while the market name line is left out entirely when it is null or empty. The
+ * badge shows the exact count up to MAX_BADGE_COUNT and a shortened label such as "99+" above it.
  */
 package app.menu
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +50,12 @@
 import app.menu.model.MenuHeaderModel
 import icons.IconResources
 import coil.compose.AsyncImage
+
+/**
+ * Highest notification count that the badge shows as an exact number. Larger counts are shortened
+ * to this number followed by a plus sign, which bounds the width of the badge.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Stateless: the function holds no remembered state, so it recomposes purely from the model it is
@@ -146,7 +157,8 @@
         }
 
         // The whole box is the click target. Icon and badge both anchor at TopStart, so the badge
-        // overlaps the icon and is moved right only by its start padding.
+        // overlaps the icon and its text is moved right only by its start padding. The pill behind
+        // a shortened count begins slightly to the left of that text.
         Box(
             modifier = Modifier
                 .clickable(onClick = onNotificationsClicked),
@@ -165,32 +177,19 @@
                     ),
                 tint = Color.Unspecified
             )
-            // The colour is resolved here because colorResource is composable and cannot be called
-            // inside the non-composable drawBehind lambda.
-            val notificationBadgeColor = colorResource(ColorRes2.badgeColor)
-            // Only positive counts show a badge. The number has no cap, so 120 renders as "120"
-            // and the circle grows with it.
-            if ((menuHeaderModel.notificationCount) > 0)
-                // For text measuring 24 by 16 px, the radius is 12, so the circle extends 4 px
-                // above and below the text bounds. The count text reuses the chip background
-                // colour.
-                Text(
-                    menuHeaderModel.notificationCount.toString(),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(DimenRes.badgeStartPadding)
-                        )
-                        .drawBehind {
-                            // Circle around the count, sized to the larger side of the text
-                            drawCircle(
-                                color = notificationBadgeColor,
-                                radius = size.maxDimension / 2f
-                            )
-                        },
-                    color = colorResource(ColorRes2.chipBackgroundColor),
-                    fontSize = dimensionResource(DimenRes.badgeTextSize).value.sp,
-                    fontFamily = FontFamily(Font(resId = ItemIds.badgeFont))
-                )
+            // Only positive counts show a badge. Counts above the limit are shortened, so 99
+            // renders as "99" while 100 and 1204 both render as "99+".
+            if ((menuHeaderModel.notificationCount) > 0) {
+                val isOverLimit = menuHeaderModel.notificationCount > MAX_BADGE_COUNT
+                NotificationBadge(
+                    label = if (isOverLimit) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        menuHeaderModel.notificationCount.toString()
+                    },
+                    isShortened = isOverLimit
+                )
+            }
         }
 
         // Keeps the icon inset from the right edge by the same horizontalPadding used on the left
@@ -200,3 +199,55 @@
         )
     }
 }
+
+/**
+ * Count badge drawn over the notification icon. An exact count sits on a circle, while a shortened
+ * one sits on a pill, because a circle around the wider label would hide too much of the icon.
+ */
+@Composable
+private fun NotificationBadge(
+    label: String,
+    isShortened: Boolean,
+) {
+    // The colour is resolved here because colorResource is composable and cannot be called
+    // inside the non-composable drawBehind lambda.
+    val notificationBadgeColor = colorResource(ColorRes2.badgeColor)
+    // The count text reuses the chip background colour.
+    Text(
+        label,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(DimenRes.badgeStartPadding)
+            )
+            .drawBehind {
+                if (isShortened) {
+                    drawBadgePill(notificationBadgeColor)
+                } else {
+                    // Circle around the count, sized to the larger side of the text. For text
+                    // measuring 24 by 16 px, the radius is 12, so the circle extends 4 px above
+                    // and below the text bounds.
+                    drawCircle(
+                        color = notificationBadgeColor,
+                        radius = size.maxDimension / 2f
+                    )
+                }
+            },
+        color = colorResource(ColorRes2.chipBackgroundColor),
+        fontSize = dimensionResource(DimenRes.badgeTextSize).value.sp,
+        fontFamily = FontFamily(Font(resId = ItemIds.badgeFont))
+    )
+}
+
+/**
+ * Draws a pill as high as the text. It extends past the text by a quarter of the height on each
+ * side, so the round ends stay clear of the characters: 36 by 16 px text gets a 44 by 16 px pill.
+ */
+private fun DrawScope.drawBadgePill(color: Color) {
+    val overhang = size.height / 4f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = -overhang, y = 0f),
+        size = Size(width = size.width + 2 * overhang, height = size.height),
+        cornerRadius = CornerRadius(size.height / 2f)
+    )
+}
